The assessment screens share all their state through static fields, and nothing ever resets it as a whole. When a user moves to a different course in the same app process, the previous course's hub tiles, database paths, subject and chapter picks, report subject and last score all stay behind. The hub then shows the old course's tiles instead of asking the server again. Each screen also clears only the few lists it happens to know about. I want one supported way to switch course cleanly, to reset test and report selections, and to close the screens left open by a test.

Every member of ConstantManager is static and is written directly by whichever screen needs it. The class comment says nothing is persisted, so a fresh process starts from the initial values. Within one process, though, there is no point where the state goes back to those values. The launchers assign COURSEID and start AssessmentTypesActivity, and nothing else happens.

That matters most for arr_type. Its comment says it starts empty so that the hub asks the server for the tiles on its first opening. Suppose course "12" has been opened, so arr_type holds its tiles and DB_PATH and DB_PATH_Relative point at its database. A launcher then sets COURSEID to "15". Today the hub finds arr_type non-empty and probably skips the server request, so it shows course 12's tiles while sending edzamCourseID 15. The paths also keep naming course 12's file until something rewrites them.

The selections have the same problem. SUBJECT_ID, parentItems, childItems, the three Selected_ lists, IS_ALL_CHECKED, SUBJ_ID, SUBJECT_NAME, selectedAssessmentModel and SCORE all survive a course change. Callers currently clear pieces by hand: AMCQActivity clears Selected_Chapters_Id and parentItems, and AssessmentSubjects clears Selected_level. Each screen resets a different subset, and none resets the whole test selection.

I want the reset knowledge to live next to the fields, in a few static methods grouped by scope. The narrowest scope is the next MCQ test. It empties the level, chapter and topic id lists, sets IS_ALL_CHECKED back to "NO", and gives questionmodel a fresh map. The subject scope also empties SUBJECT_ID, parentItems and childItems, and includes the test scope. The report scope sets SUBJ_ID back to -1, which its comment defines as "none selected", and empties SUBJECT_NAME. The course scope covers everything: it sets COURSEID, empties both database paths, gives arr_type a fresh empty list, empties ASSESSMENT_TYPE, runs the subject and report resets, nulls selectedAssessmentModel and sets SCORE to 0.

The course switch only resets when the id actually changes. Leaving the hub and reopening the same course should keep the tiles and selections, and a full reset there would force a server round trip every time. So selectCourse("12") while "12" is open does nothing. selectCourse("15") with "12" open sets COURSEID to "15" and leaves arr_type empty, so the hub asks the server again, as its comment intends. A null id is stored as "" so that the equality check and later string use stay safe.

There is a choice between clearing lists in place and replacing them. AssessmentTypesActivity assigns its own list into arr_type. Clearing that list in place would empty the activity's list under its feet, so the course switch assigns a new ArrayList instead. questionmodel gets a new HashMap for a similar reason, since LevelActivity already replaces it for every test. The chapter lists and id lists, by contrast, are cleared in place. Screens such as AssessmentSubjects probably hold and iterate those same list objects, and AMCQActivity already clears parentItems in place, so that usage is established.

arrPreviousActivity is only ever added to. Its comment says these are the screens to close when a running test is left, but the class offers nothing that closes them, and the list keeps references to finished activities. I will add a method that finishes each entry not already finishing and then empties the list. It iterates over a copy, so a screen that removes itself while being finished cannot disturb the loop. The course switch does not call this method. Closing screens is a navigation decision that belongs to the caller, and finishing activities as a side effect of setting an id would surprise callers.

I am not wrapping the fields behind getters and setters. Every caller reads and writes them directly, and all of those lines must keep compiling and behaving as today. The new methods are purely additive. Assigning COURSEID directly still works and keeps today's behaviour, and the doc comment now points launchers at the switching method.

Several comments need updating. The class comment should say that state lasts for the process unless it is reset, and name the reset helpers. The COURSEID comment should recommend the switching method. The report subject, arrPreviousActivity and last-test comments should each say which reset touches them. None of this changes how any value is sent to the server: COURSEID, folderType and the ids keep their current formats.

Tests should pin down several cases. Switching to a different course leaves arr_type empty, both paths empty, SUBJ_ID at -1, SCORE at 0 and selectedAssessmentModel null. Switching to the same course leaves a filled arr_type and Selected_Topic_Id untouched. Passing null stores "". The test reset leaves SUBJECT_ID intact while the subject reset empties it. After closing the previous activities the list is empty.

@@ -15,12 +15,15 @@
  * Shared state of the assessment screens. Every member is static, so there is one copy per app
  * process: the screens hand their selections to each other through these fields, not through
  * intent extras. Nothing here is persisted; a new process starts again from the values below.
+ * Within a process the values stay until they are overwritten or reset through selectCourse,
+ * clearSubjectSelection, clearTestSelection or clearReportSelection.
  */
 public class ConstantManager {
 
     /**
      * Course whose assessment is open. The launchers set it before starting AssessmentTypesActivity;
-     * it is sent as edzamCourseID.
+     * it is sent as edzamCourseID. Prefer selectCourse, which also drops the state of the course
+     * that was open before.
      */
     public static String COURSEID = "";
 
@@ -49,7 +52,8 @@
     public static String SUBJECT_ID = "";
 
     /**
-     * Subject selected on the report screen; -1 means none is selected yet.
+     * Subject selected on the report screen; -1 means none is selected yet. clearReportSelection
+     * puts both report fields back to their starting values.
      */
     public static int SUBJ_ID = -1;
     public static String SUBJECT_NAME = "";
@@ -76,6 +80,7 @@
 
     /**
      * Screens to close when a running test is left; AssessmentSubjects adds itself here.
+     * closePreviousActivities finishes them and empties the list.
      */
     public static ArrayList<Activity> arrPreviousActivity = new ArrayList<>();
 
@@ -85,10 +90,77 @@
     public static HashMap<Integer, QuestionModel> questionmodel = new HashMap<>();
 
     /**
-     * Record of the last submitted test, and its score in percent rounded to two decimals.
+     * Record of the last submitted test, and its score in percent rounded to two decimals. Both
+     * are reset when another course is selected.
      */
     public static AssessmentModel selectedAssessmentModel;
     public static double SCORE = 0;
+
+    /**
+     * Makes courseId the open course. When it differs from the current one, everything that
+     * belongs to the previous course is dropped: the database paths, the hub tiles (so the hub
+     * asks the server again), the tapped tile, every subject and test selection, the report
+     * subject and the last submitted test. Choosing the course that is already open keeps all
+     * state as it is. Null is stored as an empty string.
+     */
+    public static void selectCourse(String courseId) {
+        String newCourse = courseId == null ? "" : courseId;
+        if (newCourse.equals(COURSEID)) {
+            return;
+        }
+        COURSEID = newCourse;
+        DB_PATH = "";
+        DB_PATH_Relative = "";
+        arr_type = new ArrayList<>();
+        ASSESSMENT_TYPE = "";
+        clearSubjectSelection();
+        clearReportSelection();
+        selectedAssessmentModel = null;
+        SCORE = 0;
+    }
+
+    /**
+     * Forgets the chosen subject and its chapter list, together with the test selection.
+     */
+    public static void clearSubjectSelection() {
+        SUBJECT_ID = "";
+        parentItems.clear();
+        childItems.clear();
+        clearTestSelection();
+    }
+
+    /**
+     * Forgets the levels, chapters and topics chosen for the next MCQ test and the questions of
+     * the running test. The chosen subject stays.
+     */
+    public static void clearTestSelection() {
+        Selected_level.clear();
+        Selected_Chapters_Id.clear();
+        Selected_Topic_Id.clear();
+        IS_ALL_CHECKED = "NO";
+        questionmodel = new HashMap<>();
+    }
+
+    /**
+     * Puts the report screen back to having no subject selected.
+     */
+    public static void clearReportSelection() {
+        SUBJ_ID = -1;
+        SUBJECT_NAME = "";
+    }
+
+    /**
+     * Finishes every screen registered in arrPreviousActivity that is not already finishing, then
+     * empties the list.
+     */
+    public static void closePreviousActivities() {
+        for (Activity activity : new ArrayList<>(arrPreviousActivity)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        arrPreviousActivity.clear();
+    }
 
     /**
      * True for null or an empty string.
